When no parser supports a block, FeedsParser.parseCell asks the main cell parser for the same block a second time before giving up. The work is wasted, any side effect of the parser happens twice, and a second answer can contradict the first. Module and section parsing also return to the shared main parser after it has answered null, so their error text can blame a parser installed in the meantime. Each parse of a module, section or block should ask the currently installed main parser at most once, accept its answer as final, and name that same parser in any error. Results for supported items must not change.

The clearest fault is at the end of parseCell. The method walks sCellParserList and stops at the first non-null cell. If the list yields nothing, it asks sCellMainParser. If that gives a cell, the cell is returned. If it gives null, control falls through to the last statement, which calls sCellMainParser.parse again with exactly the same three arguments. Nothing has changed between the two calls that would justify asking twice, so the fallback is simply a repeat of the step that has just failed.

That repeat is not harmless. A parser builds a cell from a section controller, a block and an adapter context, and it may do real work or touch shared state before it decides to return null. All of that runs twice for every unsupported block. It can also hide an inconsistency: a parser that answers null first and a cell second has its second answer accepted, although the first non-null result is meant to win in a single pass. DataParserHelper installs an AppCellParser as the main cell parser, and whether it has such side effects still has to be checked, but this class should not depend on it having none.

Take a block that no parser supports, with an empty sCellParserList. Under the present lines the main parser is called once in the null branch and once in the final return, so two calls produce null. With the new lines the loop finds nothing, the main parser is called once, and its null is returned. For a supported block, the present code makes one main call and returns the cell, and the new code does the same. If a listed parser produces the cell, the main parser is not called in either case.

The same habit, going back to the static field after a null answer, shows up in milder form in the other two methods. parseModule calls sModuleMainParser.parse and, in a debug build, then reads sModuleMainParser again to build the exception text. parseSection does the same with sSectionMainParser for the error it logs. The fields are static and have public setters, so the parser named in the message is not necessarily the one that returned null.

For example, suppose parser P is installed and returns null for a module whose id is m1, and parser Q is installed just before the message is built. Today the debug exception reads as Q followed by " not support this module type, type=m1", although Q was never asked. With the field read once into a local, the text starts with P, which is the parser that failed. In the ordinary case where nobody replaces the parser, the message is the same as now. I expect such an overlap to be rare, since installation probably happens once at start-up, but a wrong name in an error is worse than none.

For parseCell I prefer returning straight from the loop and ending with a single main parser call. The smallest alternative is to keep the local variable and return null at the end, which also removes the repeat. It would leave two null checks whose only purpose is to route a value that can be returned at once, and that shape is what let the duplicate go unnoticed. With one read and one call in the whole tail, no local copy of the cell parser is needed. In parseModule and parseSection a local is needed, because the parser is used for the call and again for the text.

I also make the three main parser fields volatile. A single read keeps one call consistent, but it says nothing about whether a thread sees a parser that another thread has installed. Without that guarantee a parse could go on asking the old parser after a setter has returned. Locking every parse would be far heavier and would hold a lock while foreign parser code runs, so I do not want it. The assignments in the setters stay as they are; only their comment needs to say which calls a replacement affects.

Several things must stay put. An ad empty-info block with isAdapterContext false still returns null before any parser runs. parseModule still throws IllegalStateException in debug builds and returns null otherwise, while parseSection still logs in debug builds and returns null. An unsupported block still gives a silent null. I do not bring these three reactions into line, because that would alter what callers get. TileSectionController and the other users of parseCellList pass the same arguments as before.

The one difference a caller could notice in a result is a main cell parser that returns null on its first call and a cell on its second for the same block. Such a block now yields null. I regard that as correct, since the listed parsers are already held to their first answer, and a parser that needs two attempts is faulty in itself.

A test should install a counting CellParser that always returns null, call parseCell once, and expect null with a count of one. A second case should return null first and a cell afterwards, and still expect null. For modules in a debug build, a parser whose parse method installs a different one through setModuleMainParser before returning null makes the naming check deterministic without threads: the exception text must begin with the parser that was asked. Because the state is static, each test has to install its own parsers again.

@@ -33,10 +33,12 @@
 public final class FeedsParser {
     /**
      * Start non-null, and every setter ignores null, so none of these fields can ever be null.
-     */
-    private static ModuleParser sModuleMainParser = new ModuleParser.DefaultModuleParser();
-    private static SectionParser sSectionMainParser = new SectionParser.DefaultSectionParser();
-    private static CellParser sCellMainParser = new CellParser.DefaultCellParser();
+     * Volatile, because a setter may run on another thread than a parse call. Parsing one module,
+     * section or block reads its field at most once, so it never deals with two main parsers.
+     */
+    private static volatile ModuleParser sModuleMainParser = new ModuleParser.DefaultModuleParser();
+    private static volatile SectionParser sSectionMainParser = new SectionParser.DefaultSectionParser();
+    private static volatile CellParser sCellMainParser = new CellParser.DefaultCellParser();
     /**
      * Tried in order before the main parser; the first non-null result wins.
      */
@@ -64,14 +66,17 @@
         if (module == null) {
             throw new IllegalArgumentException("module is null");
         }
-        BaseModuleController moduleController = sModuleMainParser.parse(module, adapterContext);
+        // Read once, so that the error below names the parser that was really asked, even if a
+        // setter has replaced it in the meantime.
+        ModuleParser mainParser = sModuleMainParser;
+        BaseModuleController moduleController = mainParser.parse(module, adapterContext);
         if (moduleController != null) {
             return moduleController;
         }
         // In debug builds a missing controller is an error that throws; release builds return
         // null, which parseModuleList skips.
         if (Config.isDebug()) {
-            throw new IllegalStateException(sModuleMainParser + " not support this module type, type=" + module.id);
+            throw new IllegalStateException(mainParser + " not support this module type, type=" + module.id);
         }
 
         return null;
@@ -141,18 +146,22 @@
         }
         // The main parser is the last resort after the list; a null from it is logged in debug
         // builds and returned.
-        BaseSectionController sectionController = sSectionMainParser.parse(moduleController, section, adapterContext);
+        // It is read once, so that the logged error names the parser that was really asked.
+        SectionParser mainParser = sSectionMainParser;
+        BaseSectionController sectionController = mainParser.parse(moduleController, section, adapterContext);
         if (sectionController != null) {
             return sectionController;
         }
         if (Config.isDebug()) {
-            QQLiveLog.e("FeedsParser", new IllegalStateException(sSectionMainParser + " not support this section type, type=" + section.section_type));
+            QQLiveLog.e("FeedsParser", new IllegalStateException(mainParser + " not support this section type, type=" + section.section_type));
         }
         return null;
     }
 
     /**
-     * Each of the three setters ignores null and keeps the previous parser.
+     * Each of the three setters ignores null and keeps the previous parser. Parse calls that start
+     * afterwards use the new parser; one that has already read the previous parser finishes with
+     * it.
      */
     public static void setCellMainParser(CellParser cellMainParser) {
         if (cellMainParser != null) {
@@ -174,7 +183,9 @@
 
     /**
      * Tries the listed parsers in order and then the main parser; isAdapterContext affects only ad
-     * empty-info blocks.
+     * empty-info blocks. Each parser is asked at most once per block and the first non-null result
+     * wins; null means that the block was dropped as an ad empty-info block or that no parser
+     * supports it.
      */
     public static BaseCell parseCell(BaseSectionController sectionController, Block block, AdapterContext adapterContext, boolean isAdapterContext) {
         // Block must not be null, since its field is read without a check; with isAdapterContext
@@ -182,20 +193,14 @@
         if (block.block_type == BlockType.BLOCK_TYPE_AD_EMPTY_INFO && !isAdapterContext) {
             return null;
         }
-        BaseCell cell = null;
         for (CellParser cellParser : sCellParserList) {
-            cell = cellParser.parse(sectionController, block, adapterContext);
+            BaseCell cell = cellParser.parse(sectionController, block, adapterContext);
             if (cell != null) {
-                break;
-            }
-        }
-        if (cell == null) {
-            cell = sCellMainParser.parse(sectionController, block, adapterContext);
-        }
-        if (cell != null) {
-            return cell;
-        }
-
+                return cell;
+            }
+        }
+        // The main parser is the last resort after the list and its answer is final: a null from
+        // it is returned as it is, without asking again.
         return sCellMainParser.parse(sectionController, block, adapterContext);
     }
 
